The moderator page of a game community never says how many moderators there are, and it is vague when there is nothing to list. If the page opens and the request fails, a brief toast appears and the area below the title stays blank, so the user cannot tell a failed load from a community without moderators.

Please have the title carry the number of moderators once it is known, including zero, and have a page that has never loaded say that loading failed and that pulling down retries. A failed refresh must not disturb the moderators or the number already on screen.

The title is set once, in onSubscribeUi, to the fixed text 管理员, and nothing in the observer touches it afterwards. On success the observer hands adminlists to the adapter and then gives the adapter an empty view reading 暂无数据. So the number of moderators is in hand at that moment, but the page never uses it. The user has to scroll and count, which is silly for a page whose whole content is one list delivered in one response.

The failure branch is thinner still. On Resource.DataError the observer only toasts status.errorMsg. The empty view is set only in the success branch, so when the very first request fails the adapter has neither rows nor an empty view, and the area under the title is simply blank once the toast fades. A community with no moderators does get 暂无数据, but a user who sees a blank page has no way to know that it means something different. Both gaps come down to the same missing fact: the page does not remember whether it has ever learned the number.

I therefore keep one nullable field, adminCount, which is null until a response succeeds and holds the size of the last successful list after that. Null and zero have to be different values here, because unknown and none are exactly the two cases the page confuses. A plain Int starting at 0 would need a second flag beside it, and the two could drift apart.

For the title I build a new TitleBean and assign it to mBinding.titleBean, just as the page already does at start, instead of changing text inside a bean that is already bound. I cannot be sure that TitleBean announces changes to its own fields, whereas assigning the binding variable is the route already in use. A small showTitle function covers both moments: called from onSubscribeUi with adminCount still null it gives the same 管理员 as today, and called after a success it appends the number in brackets.

For the failure case I reuse loadEmptyView with another text, the same helper and the same adapter call the success branch uses. The text is 加载失败，下拉刷新重试, which points at the pull gesture the page already offers. A separate error layout or a retry button would bring in new resources for no real gain. It must be shown only while adminCount is null. After a success, a failed refresh leaves the adapter's data alone, so the rows, the number and, for an empty community, 暂无数据 are all still the last thing the server said. The toast still reports the failure in every case.

Take a first response with three moderators. At present the rows appear and the title stays 管理员; with the change the title becomes 管理员(3). If the next refresh fails, both the present code and the new code toast and keep the three rows, and the title stays at 管理员(3). If a later refresh returns two, the title follows to 管理员(2).

Now take a first request that fails. At present there is a toast and then a blank area; with the change the toast is joined by 加载失败，下拉刷新重试 in the list area, and the title stays 管理员 because no number is known. If the user then pulls and the response has an empty list, the success branch replaces that view with 暂无数据 and the title reads 管理员(0). The order matters little to the eye, since setting the data and replacing the empty view happen in the same callback.

The server may leave adminlists out altogether, and I do not know whether its declared type admits null. I read it into a local and count a missing list as zero, which probably matches how the adapter treats a null list. The existing data!! on the response stays as it is. ClickProxy is referred to by the generated binding through getClick and setClick, so its name and shape must not move; my functions go in front of it as private members of the activity.

A test should drive the observed data through a few sequences and check the title and the empty view: failure first, failure then an empty success, three moderators then a failure, and an empty success then a failure, which must keep 暂无数据 and not switch to the failure text. It should also check that the error toast still comes each time. The descriptions at the top of the source and on the class should mention the number and the two messages, since they state what the page shows.

@@ -1,7 +1,7 @@
 /*
  * Requests the community info of gid for the current uid at start and on every pull-to-refresh. It
- * shows the info's adminlists with a generic data-binding adapter, and one observer serves both
- * requests.
+ * shows the info's adminlists with a generic data-binding adapter and their number in the title, and
+ * one observer serves both requests.
  */
 package com.torsano.sy.view.game_detail
 
@@ -22,7 +22,8 @@
 
 /**
  * The moderators of the community of game gid (the extra), from the community's head; pull to
- * refresh.
+ * refresh. The title carries their number once a load has succeeded. A page without rows says
+ * whether there are no moderators or the load failed.
  */
 @AndroidEntryPoint
 class GameCommentsAdminActivity : BaseDataBindingActivity<ActivityGameCommentsAdminBinding>() {
@@ -33,6 +34,11 @@
      */
     private lateinit var adapter: BaseDataBindingAdapter<GameCommentsGInfoResult.AdminDTO, ViewDataBinding>
     private var gid = ""
+    /**
+     * Number of moderators in the last successful response; null until one has arrived, so that
+     * "not known" and "none" stay apart.
+     */
+    private var adminCount: Int? = null
 
     override fun getLayoutView(): Int = R.layout.activity_game_comments_admin
     override fun isBindEventBusHere(): Boolean = false
@@ -40,7 +46,7 @@
 
     override fun onSubscribeUi() {
         gid = intent.getStringExtra("gid") ?: ""
-        mBinding.titleBean = TitleBean.builder().title("管理员").build()
+        showTitle()
         mBinding.click = ClickProxy()
         mBinding.lifecycleOwner = this
         adapter = BaseDataBindingAdapter(R.layout.item_game_comments_admin)
@@ -56,16 +62,41 @@
             mBinding.smartRefreshLayout.finishRefresh()
             when (status) {
                 is Resource.Success -> {
-                    adapter.setNewData(status.data!!.adminlists)
+                    val admins = status.data!!.adminlists
+                    adapter.setNewData(admins)
                     // Set after the data; the adapter shows it when adminlists is empty.
                     adapter.setEmptyView(loadEmptyView("暂无数据"))
+                    adminCount = admins?.size ?: 0
+                    showTitle()
                 }
-                is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
+                is Resource.DataError -> {
+                    ToastUtil.toast(context, status.errorMsg)
+                    showLoadFailed()
+                }
                 else -> {}
             }
         }
         // First load; the list stays empty until this returns.
         viewModel.commentsGetginfo(gid, SharedPreferenceImpl.getUid())
+    }
+
+    /**
+     * Puts the number of moderators behind the title, or the bare title while it is not known.
+     */
+    private fun showTitle() {
+        val count = adminCount
+        val title = if (count == null) "管理员" else "管理员($count)"
+        mBinding.titleBean = TitleBean.builder().title(title).build()
+    }
+
+    /**
+     * Says in the list area that loading failed, but only while no response has succeeded: after
+     * that the rows, or the note that there are none, still hold.
+     */
+    private fun showLoadFailed() {
+        if (adminCount == null) {
+            adapter.setEmptyView(loadEmptyView("加载失败，下拉刷新重试"))
+        }
     }
 
     inner class ClickProxy {
